Each payment request export builds a throwaway set of excluded transaction keys for the payer matches and another for the payee matches, then copies each one into the final set. Exports run this for every request, and specifications with many matches pay for it twice. The excluded keys should be gathered with no intermediate sets and no second hashing pass, and the resulting set must stay exactly the same.

In buildDTO the excluded keys come from two match lists, the payer matches and the payee matches. For each list, retrieveExcludedTransactions allocates a new HashSet and walks the matches. For each match it checks the paid and the paying key against includedTransactions and adds the missing ones to that local set. buildDTO then calls addAll to pour the set into excludedTransactions. So every excluded key is hashed into two sets, and the second insertion is pure overhead. A specification with many matches, such as one payment settling many invoices, creates garbage in proportion to the match count on every export. The helper also reads getPaidARTKey or getPayingARTKey twice for each side it adds, once for the lookup and once for the add. Those getters are probably cheap, but nothing is gained by calling them twice.

I want the helper to write straight into the caller's set. I will rename it collectExcludedTransactions, give it the target set as a third parameter and make it return nothing. Each side's key is read once into a local variable, checked against includedTransactions and added if absent. buildDTO calls the helper once per match list with excludedTransactions. I considered merging the payer and payee lists into one combined list first, but that only trades the temporary set for a temporary list. The lists must stay separate anyway because the DTO receives them as payerMatches and payeeMatches. Passing the target set needs no extra allocation and keeps the two calls symmetric. The method is private, so no other code depends on its old name or return type.

The result set has the same contents as before, and only the order in which keys are added changes. A null key, if the DAO ever returns one, behaves as before: containsKey(null) on the map and add(null) on the HashSet work exactly as they did in the temporary set. An empty match list adds nothing. If includedTransactions is empty, every side of every match is added, which is also unchanged. The comment above the payee call is reworded to say the matches feed the set directly. The helper's javadoc now describes adding rather than returning.

Take a specification that includes only A. The payer matches are "B pays A" and "C pays A", and the payee matches are "A pays D" and "B pays A". Today the payer pass builds a temporary set {B, C}, which addAll copies into the result. The payee pass builds another temporary set {D, B}, and addAll inserts D and re-hashes B. The final set is {B, C, D}, after eight insertions across three sets and two temporary sets. With the change, the same inputs insert B, C, D and B again directly into the one set. That is four insertions, no temporary sets, and the same final set {B, C, D}.

A test should pin down that the DTO's excluded set equals {B, C, D} for overlapping payer and payee matches like these. It should show that an included key on either side of a match never appears. It should also check that empty payer and payee lists give an empty set.

@@ -122,13 +122,14 @@
         // transactions is added to the excluded set.
         final List<ARTransactionMatchDTO> payerMatches = new ArrayList<>(
                 arTransMatchDao.findMatchRecordsForPayer(paymentRequestSpecificationKey, specification.getCreationTime()));
-        excludedTransactions.addAll(retrieveExcludedTransactions(includedTransactions, payerMatches));
+        collectExcludedTransactions(includedTransactions, payerMatches, excludedTransactions);
 
         // Get payee matches for the specification
         final List<ARTransactionMatchDTO> payeeMatches = new ArrayList<>(
                 arTransMatchDao.findMatchRecordsForPayee(paymentRequestSpecificationKey, specification.getCreationTime()));
-        // Payee matches feed the same set, so a key found by both queries appears once.
-        excludedTransactions.addAll(retrieveExcludedTransactions(includedTransactions, payeeMatches));
+        // Payee matches feed the same set directly, so a key found by both queries appears once
+        // and no per-query set is built and copied.
+        collectExcludedTransactions(includedTransactions, payeeMatches, excludedTransactions);
 
         // Get subscription product information
         final Map<FederatedIntegerKey, SubscriptionProductInformationDTO> subscriptionProductInformationMap =
@@ -194,23 +195,26 @@
     }
 
     /**
-     * Returns the keys of both sides of each match, paid and paying, that are not keys of
-     * includedTransactions. For example, a match where transaction B outside the map pays included
-     * transaction A yields {B}; an empty match list yields an empty set.
-     */
-    private Set<FederatedIntegerSubKey> retrieveExcludedTransactions(
+     * Adds to excludedTransactionKeys the keys of both sides of each match, paid and paying, that
+     * are not keys of includedTransactions. Keys go straight into the caller's set, so no
+     * intermediate set is allocated and rehashed per match list, and each side's key is read from
+     * the match once. For example, a match where transaction B outside the map pays included
+     * transaction A adds B; an empty match list adds nothing.
+     */
+    private void collectExcludedTransactions(
             Map<FederatedIntegerSubKey, AccountReceivableTransactionExportDTO> includedTransactions,
-            List<ARTransactionMatchDTO> matches) {
-        Set<FederatedIntegerSubKey> excludedTransactionKeys = new HashSet<>();
+            List<ARTransactionMatchDTO> matches,
+            Set<FederatedIntegerSubKey> excludedTransactionKeys) {
         for (ARTransactionMatchDTO match : matches) {
-            if (!includedTransactions.containsKey(match.getPaidARTKey())) {
-                excludedTransactionKeys.add(match.getPaidARTKey());
-            }
-            if (!includedTransactions.containsKey(match.getPayingARTKey())) {
-                excludedTransactionKeys.add(match.getPayingARTKey());
-            }
-        }
-        return excludedTransactionKeys;
+            final FederatedIntegerSubKey paidKey = match.getPaidARTKey();
+            if (!includedTransactions.containsKey(paidKey)) {
+                excludedTransactionKeys.add(paidKey);
+            }
+            final FederatedIntegerSubKey payingKey = match.getPayingARTKey();
+            if (!includedTransactions.containsKey(payingKey)) {
+                excludedTransactionKeys.add(payingKey);
+            }
+        }
     }
 
     /**
